Rotating the phone, or coming back after the system has dropped the app in the background, throws away the level being played. The screen is built again from scratch, a new set of numbers is dealt, and the moves, the selected card and the time left are lost. The half-sorted row disappears and the clock starts over at the full limit.

A level in play should come back exactly as it was left, still paused: the same row, the same move count, the time that was left, and grading against the original deal. A level that has already finished needs nothing kept.

Right now onCreate always ends with preloadAdForLevel, onLevelStarted(level) and startLevel, and it never looks at savedInstanceState. startLevel calls deal for a new row, computes optimalMoves for it, sets moves to zero, clears selectedIndex and starts the clock at levelInfo.getTimeLimitMillis(). Any time the activity is recreated, the player gets a new level. That covers a configuration change such as rotation and also a restore after process death. Before the old instance goes away, its onPause has already cancelled the timer, recorded pausedAt and shown the pause dialog. That dialog belongs to the destroyed screen, so the player is probably never offered a resume. They just see a fresh deal with the full time.

The state that matters is all in plain fields: the numbers array, moves, optimalMoves, selectedIndex, millisLeft, and the pair startTime and pausedAt that gives the played time. Each of these fits in a Bundle directly, so the normal instance-state route is the right one. I override onSaveInstanceState to write them, and onCreate reads them back. Bundle is already imported, so no new import is needed. I considered keeping the level in ProgressStore or GameDataStore instead. I reject that because those hold finished results, keyed by category and level. Putting an unfinished level there would change what saved data means, and the instance state already covers both rotation and process death.

One value must not be recomputed. optimalMoves is the fewest swaps for the row as first dealt. If the restored screen called optimalMoves(numbers, ascending) on the current row, a partly sorted row would give a smaller number. The player would then be graded against a target they had already partly paid for. Take an ascending deal of {3, 1, 2}. optimalMoves is 2. The player swaps cards 0 and 2, giving {2, 1, 3} with moves at 1. Recomputing on that row gives 1, since the only out-of-place pair forms one two-cycle. The player then sorts it with one more swap, so moves is 2 against a target of 1 and the efficiency drops. With the kept value, moves of 2 against 2 is full efficiency. So optimalMoves goes into the bundle as it is.

Time needs care too. onPause runs before onSaveInstanceState. When the screen goes away mid-level, countDownTimer is therefore already null, pausedAt holds the moment play stopped, and millisLeft holds the value from the last tick. The played time to keep is pausedAt minus startTime, not now minus startTime, because the time spent in the background does not count. If the state is saved while the clock is still running, now is the right end point. So the end point is pausedAt when countDownTimer is null and SystemClock.elapsedRealtime() otherwise. I store the played duration rather than startTime itself. elapsedRealtime restarts at boot, so a raw start value from an earlier boot could make no sense after a restore.

On restore I rebuild startTime so that the existing resume arithmetic still works. pausedAt becomes the restore moment, and startTime is set that far back minus the saved played time. For example, a level starts at 10,000 ms and is paused at 40,000, so 30,000 ms is saved. It is restored at 100,000, which sets pausedAt to 100,000 and startTime to 70,000. Resume is pressed at 105,000, and startTime moves forward by 5,000 to 75,000. The level ends at 120,000, so the recorded time is 45,000 ms. That is the 30,000 from before plus 15,000 after resuming. Under the present lines, the same player would get a new row and a time measured from the recreated screen only.

The restored level comes back paused behind the pause dialog, not running. That matches how it was left, and after a long time in the background it is the kinder choice. The resume action in onPause and on restore has to be the same. So I move the lambda body from onPause into a resumeClock method: onGameResumed, shift startTime by the pause, then startClock(millisLeft). Both places pass it to showPauseDialog as a method reference. showPauseDialog already takes a no-argument lambda, so a method reference fits the same parameter.

On the restored screen countDownTimer stays null until Resume. This works well with onPause's early return. If the player leaves again before resuming, onPause sees no clock and shows no second dialog. If the screen is recreated again while still paused, onSaveInstanceState uses pausedAt, and the played time is unchanged. Card taps and Check are still gated by playing, which is true again after a restore, so the level can be finished normally.

The base-class hooks need a decision. onLevelStarted(level) marks a level as begun and should not fire a second time for the same level, so I call it only on a fresh deal. preloadAdForLevel still runs on both paths, because the new screen needs its own interstitial for finishLevel. The restored screen is a new instance of the base class, so I call onGameStarted on it before showing the pause dialog. The dialog's Resume then calls onGameResumed, just as it would after an ordinary pause. That base-class state is probably held per instance, and I still have to check that a second onGameStarted for the same level is not counted twice anywhere.

While paused, the timer text would show whatever the layout holds, because onTick only runs once a clock starts. So I pull the truncated-seconds formatting out of onTick into a showTimeLeft helper. onTick uses it, and the restore path calls it with millisLeft. The truncation stays the same, so 4,999 ms still shows 4. onFinish keeps its own line showing 0.

The restore must not trust the bundle blindly. If there is no saved row, restoreLevel returns false and onCreate deals as before. A row whose length is not levelInfo.getCardCount() also returns false, and so does a time left of zero or less. The level number comes from the same intent, so a mismatch should not happen, but falling back to a fresh deal is safe. A saved selectedIndex outside the row becomes -1, so showCards never draws a highlight on a card that does not exist. A saved selection inside the row is kept, because the player's first tap is part of the level as it stood.

A level that is no longer playing is not saved at all. Its result was already written in finishLevel, and the completion screen is waiting on the ad callback. So onSaveInstanceState returns right after the super call. Recreating the screen in that window behaves as it does today. Changing that would be about the ad flow, not about keeping a level in play.

The header comment, the millisLeft field comment and the onPause javadoc each describe the clock and the pause. I update them so they also mention recreation, and I add a short note on pausedAt, since restoreLevel now sets it too. The bundle keys are private constants with an arrange prefix, so they cannot clash with anything the base class might save. They exist only for the activity's own saved state, so no server or stored format depends on them. The static isArranged and optimalMoves methods do not change, and the existing unit tests for them keep passing.

A test should put a level through onSaveInstanceState and a recreated activity, for example with an activity scenario's recreate. It should check four things: the numbers array is the same, moves and optimalMoves carry over even when the row is partly sorted, the timer text shows the saved seconds, and no clock runs until Resume. A second check should recreate a finished level and confirm a fresh deal, as today.

@@ -4,7 +4,9 @@
  * taps then change the shared numbers array and redraw the grid through showCards. Check or the
  * clock running out ends the level in finishLevel, which saves the result, grades moves against
  * the fewest swaps and opens the completion screen after the interstitial ad. The playing flag
- * gates every tap, button and timer callback, so no level is finished twice.
+ * gates every tap, button and timer callback, so no level is finished twice. A level in play
+ * survives the screen being recreated: onSaveInstanceState keeps the row, moves, fewest swaps and
+ * clock, and onCreate brings them back paused instead of dealing afresh.
  */
 package com.obremex.mathstricks.game.activity.arrangeminmax;
 
@@ -39,6 +41,15 @@
     private static final String EXTRA_LEVEL   = "level";
     private static final String EXTRA_GAME_ID = "game_id";
 
+    // Keys under which a level in progress is kept when the screen is destroyed and recreated,
+    // for example on rotation or after the process was stopped in the background.
+    private static final String STATE_NUMBERS        = "arrange_numbers";
+    private static final String STATE_OPTIMAL_MOVES  = "arrange_optimal_moves";
+    private static final String STATE_MOVES          = "arrange_moves";
+    private static final String STATE_SELECTED_INDEX = "arrange_selected_index";
+    private static final String STATE_MILLIS_LEFT    = "arrange_millis_left";
+    private static final String STATE_PLAYED_MILLIS  = "arrange_played_millis";
+
     private TextView   titleText;
     private TextView   timerText;
     private TextView   movesText;
@@ -64,10 +75,14 @@
     private boolean   playing;
     private long      startTime;
     /**
-     * Time left on the countdown as of its last tick, so that a paused level can restart the clock
-     * from there.
+     * Time left on the countdown as of its last tick, so that a paused or recreated level can
+     * restart the clock from there.
      */
     private long      millisLeft;
+    /**
+     * When the clock last stopped, set by onPause or by a restore; Resume takes the time since off
+     * the played time.
+     */
     private long      pausedAt;
     private CountDownTimer countDownTimer;
     private final Random random = new Random();
@@ -95,8 +110,12 @@
         restartButton.setOnClickListener(v -> { if (playing) onRestartRequested(); });
 
         preloadAdForLevel();
-        onLevelStarted(level);
-        startLevel();
+        // A level kept from before the screen was recreated carries on where it stood; only a
+        // fresh deal counts as the level being started.
+        if (!restoreLevel(savedInstanceState)) {
+            onLevelStarted(level);
+            startLevel();
+        }
     }
 
     @Override protected String getGameId()      { return gameId; }
@@ -126,14 +145,51 @@
         startClock(levelInfo.getTimeLimitMillis());
     }
 
+    /**
+     * Brings back a level that was in play when the screen was last destroyed: the row as it
+     * stood, its moves and selection, the fewest swaps of the original deal and the time left. The
+     * level comes back paused behind the pause screen, as it was left. Returns false, changing
+     * nothing, when there is no such level to bring back.
+     */
+    private boolean restoreLevel(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NUMBERS)) return false;
+        int[] saved = state.getIntArray(STATE_NUMBERS);
+        long left = state.getLong(STATE_MILLIS_LEFT);
+        // A row of another size or a spent clock cannot belong to this level in play.
+        if (saved == null || saved.length != levelInfo.getCardCount() || left <= 0) return false;
+
+        numbers = saved;
+        // Kept rather than worked out again: the row may already be partly sorted, and moves are
+        // graded against the fewest swaps for the row as first dealt.
+        optimalMoves = state.getInt(STATE_OPTIMAL_MOVES);
+        moves = state.getInt(STATE_MOVES);
+        int selected = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = selected >= 0 && selected < numbers.length ? selected : -1;
+        millisLeft = left;
+        playing = true;
+        // The played time so far is carried over: the start is placed that far back from now, and
+        // the pause until Resume is taken off it as after onPause.
+        pausedAt = SystemClock.elapsedRealtime();
+        startTime = pausedAt - state.getLong(STATE_PLAYED_MILLIS);
+        showCards();
+        showTimeLeft(millisLeft);
+        onGameStarted();
+        showPauseDialog(this::resumeClock);
+        return true;
+    }
+
+    /** Whole seconds, truncated: 4,999 ms left shows 4. */
+    private void showTimeLeft(long millis) {
+        timerText.setText(getString(R.string.level_time_seconds, (int) (millis / 1000)));
+    }
+
     private void startClock(long millis) {
         millisLeft = millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
-                // Whole seconds, truncated: 4,999 ms left shows 4.
-                timerText.setText(getString(R.string.level_time_seconds, (int) (millisUntilFinished / 1000)));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -295,7 +351,8 @@
 
     /**
      * Leaving the screen stops the clock under the pause screen; Resume starts it where it stood,
-     * and the time paused is not counted as played.
+     * and the time paused is not counted as played. If the screen is destroyed meanwhile, the
+     * level is kept by onSaveInstanceState and the recreated screen shows the pause screen again.
      */
     @Override
     protected void onPause() {
@@ -307,13 +364,34 @@
         // Cleared so that onPause can tell the clock is stopped until Resume starts a new one.
         countDownTimer = null;
         pausedAt = SystemClock.elapsedRealtime();
-        showPauseDialog(() -> {
-            onGameResumed();
-            // Moves the start forward by the pause: 5 s spent paused makes the recorded play time
-            // 5 s shorter.
-            startTime += SystemClock.elapsedRealtime() - pausedAt;
-            startClock(millisLeft);
-        });
+        showPauseDialog(this::resumeClock);
+    }
+
+    /** Resume on the pause screen: the clock starts again from the time left when it stopped. */
+    private void resumeClock() {
+        onGameResumed();
+        // Moves the start forward by the pause: 5 s spent paused makes the recorded play time
+        // 5 s shorter.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        startClock(millisLeft);
+    }
+
+    /**
+     * Keeps a level in play so that a recreated screen carries on with the same row instead of
+     * dealing a new one. A level already over is not kept; its result is saved by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playing) return;
+        // With the clock stopped by onPause, play ended at pausedAt rather than now.
+        long playedUntil = countDownTimer == null ? pausedAt : SystemClock.elapsedRealtime();
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_OPTIMAL_MOVES, optimalMoves);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_PLAYED_MILLIS, playedUntil - startTime);
     }
 
     @Override
